The splash tests only ever put one download address into data/cfg. The forced-update test even says it downloads "from the cfg addresses", but the fallback to a later address is never exercised. A broken first mirror, one that answers 404 or has nobody listening, should not leave a forced update stuck. The suite should prove that the splash then fetches the apk from the next address and still hands exactly those bytes to the installer. The skip path should also prove that skipping leaves no apk behind. The existing single-address checks must stay as strict as they are.

Today the forced-update test builds a loopback HttpServer inline, writes a cfg whose fourth cfg entry holds one address, and then runs a long stretch of checks. It checks that the notice's negative button reads exit_app and that the progress dialog reads 100%. It checks the installer intent's type, that the content URI points at data/download/apk/1_0_0.apk, and that the bytes on disk and through the content resolver equal what the server sent. All of that is tied to one server and one address.

The gap starts in writeDataCfg. It takes a single address and joins it between the brackets of the inner list. A cfg with more than one download address cannot be written at all. Yet the cfg format clearly holds a list there, and the forced test's own name speaks of addresses in the plural. What the splash does when the first address fails is the case that matters most for a forced update, and it is simply unreachable from these tests.

I widen writeDataCfg to take the addresses as varargs and join them with String.join using the separator quote-comma-quote. Every existing call passes exactly one string, so it still compiles and writes the same text. Take the forced call with an address like http://127.0.0.1:5000/dl. Today it yields the inner list ["http://127.0.0.1:5000/dl"], and with the varargs join it yields exactly the same characters. Passing that address and then a second one yields ["http://127.0.0.1:5000/missing","http://127.0.0.1:5000/dl"]. The skip test still passes an empty string and still gets [""]. Calling with no addresses would also give [""], because joining nothing gives an empty string. I update the javadoc to say the addresses go in the given order and that all values are still joined without escaping.

Next, the server setup moves into a helper that starts a server on port 0 of the loopback interface and returns it. Its only context answers /dl/com_example_game.apk with the given bytes and their exact length. I keep the old comment about port 0 and the single handler in the helper's javadoc. I also note that any other path gets the server's own 404, because HttpServer answers unknown contexts that way. A second small helper builds the http://127.0.0.1:port/dl address from a server, so the forced test and the new tests spell it the same way. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import.

The checks after the notice appears also move into a helper, so each new scenario can run them in full rather than in part. That helper takes the next alert and asserts the exit_app label on the negative button. It clicks the positive button and waits for the started installer intent. Then it asserts 100%, the package-archive type, the exact content URI, the file bytes, and the bytes read back through the content resolver. No assertion is dropped or loosened. The forced test now runs the same checks through the helper, inside the same try/finally that stops its server with stop(0). I keep the comment about creating the providers first at the call site, because it still explains that call.

I could have copied the whole block into each new test instead. That would triple the longest and most fragile part of the file, and the three copies would drift the first time the URI or the dialog text changes. A parameterized runner is another option. These scenarios differ in how the server is arranged, though, not only in data, and the file uses the plain Robolectric runner throughout. Plain helpers keep each test readable on its own.

The first new test covers a first address that reaches a live server but a missing file. One server serves the apk under /dl, and the cfg lists the same server's /missing address before the /dl one. A request for /missing/com_example_game.apk matches no context, so the server answers 404. The splash should probably treat that as a failed address and move on to /dl, where the bytes come back. Since the cfg apk version is still 1.0.0, the saved name stays 1_0_0.apk and the content URI is unchanged. That lets the shared helper assert exactly what the single-address test asserts.

The second new test covers a first address where nobody listens at all. A connection refusal is a different failure from an HTTP error code, and a download loop could well handle one and not the other. To get a loopback port that is certainly closed, I first start the real server. Then I start a second one, take its address and stop it at once. Starting the real server first matters. If the throwaway server were stopped before the real one was created, port 0 could in principle hand the freed port to the real server, and the "unreachable" address would quietly work. With the real server already bound, the two ports cannot coincide.

Both new tests give the server distinct bytes, different from those of the original forced test. That way, a byte comparison could not pass by accident on a leftover file from another scenario. Robolectric most likely gives each test a fresh files directory anyway, but distinct content costs nothing.

In both new tests the server is stopped in a finally block, as the existing test does. The throwaway server is stopped right after its address is taken, before the try, so nothing is left running if an assertion fails.

The skip test gets a sharper check. After the skip button leads to the native game activity, I assert that data/download/apk/0_1_0.apk does not exist under the root dir. The file name follows the rule the forced test already documents: the cfg version with its dots turned into underscores. The test's own comment says skipping never downloads, and until now nothing verified that. This needs assertFalse in the static imports.

The file's opening comment describes each scenario, so it has to grow a sentence. It says that when the first cfg address does not deliver the apk, the download moves on to the next one. Otherwise the header would describe fewer tests than the class holds.

Some of this rests on splash code I have not traced. I am assuming the splash walks the address list in order and tries the next entry after an HTTP error or a connection failure. I am also assuming a failed attempt leaves no half-written file that would spoil the final byte comparison. Both are probably true given the list-shaped cfg, but they still have to be checked against the splash. If the splash stops at the first failure instead, these tests will fail, and that failure is the point: they pin down the fallback a forced update depends on.

Nothing outside this test class changes. writeDataCfg and the new helpers are private. Every call into StartFlow, ShadowDialog, ByteFileReader and PathUtils is one this file already makes in the same way. The web-mode and unreadable-cfg tests are untouched, and the forced test keeps all its expectations: the same URI string, the same 100% text and the same byte equality.

@@ -4,13 +4,16 @@
  * gets and the URL its WebView loads. The other tests write a data/cfg file under PathUtils' root
  * dir, whose apk version and address decide what the start does. With a cfg version of 1.0.0 the
  * update is forced: it is downloaded from a local HttpServer and handed to the installer through
- * the FileProvider. A version of 0.1.0 can be skipped, and an unreadable cfg goes straight on to
- * the native game activity.
+ * the FileProvider. When the first cfg address does not deliver the apk, whether it answers 404 or
+ * nobody listens on it, the download moves on to the next address. A version of 0.1.0 can be
+ * skipped without downloading anything, and an unreadable cfg goes straight on to the native game
+ * activity.
  */
 package com.pi.webview_app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -66,19 +70,20 @@
 
     /**
      * Writes a one-element JSON array holding the apk version under test, a fixed so version, and
-     * a cfg list whose fourth entry is a list with the download address. Both values are joined in
-     * without escaping, so they must contain no double quotes.
-     */
-    private static void writeDataCfg(String apkVersion, String address) {
+     * a cfg list whose fourth entry is a list with the download addresses in the given order. All
+     * values are joined in without escaping, so they must contain no double quotes.
+     */
+    private static void writeDataCfg(String apkVersion, String... addresses) {
         ByteFileReader.writeFile(new File(PathUtils.getRootDir(), "data/cfg"), "[{\"apk\":{\"version\":\"" + apkVersion
-                + "\"},\"so\":{\"version\":\"1.0.0\"},\"first_app\":\"game\",\"key2727\":[],\"cfg\":[\"\",\"\",\"\",[\"" + address + "\"]]}]");
-    }
-
-    @Test
-    public void aNewerMajorVersionForcesTheDownloadFromTheCfgAddressesAndHandsTheApkToTheInstaller() throws Exception {
-        byte[] apk = "an apk from the update server".getBytes();
-        // Port 0 on loopback picks a free port. The handler answers only the /dl address plus the
-        // apk file name, sending the fixed bytes with their exact length.
+                + "\"},\"so\":{\"version\":\"1.0.0\"},\"first_app\":\"game\",\"key2727\":[],\"cfg\":[\"\",\"\",\"\",[\"" + String.join("\",\"", addresses) + "\"]]}]");
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0). Its only handler answers the /dl address
+     * plus the apk file name, sending the given bytes with their exact length; any other path gets
+     * the server's own 404 answer.
+     */
+    private static HttpServer startApkServer(byte[] apk) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/dl/com_example_game.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
@@ -86,36 +91,92 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The /dl download address of the given loopback server. */
+    private static String dlAddress(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/dl";
+    }
+
+    @Test
+    public void aNewerMajorVersionForcesTheDownloadFromTheCfgAddressesAndHandsTheApkToTheInstaller() throws Exception {
+        byte[] apk = "an apk from the update server".getBytes();
+        HttpServer server = startApkServer(apk);
         try {
-            writeDataCfg("1.0.0", "http://127.0.0.1:" + server.getAddress().getPort() + "/dl");
+            writeDataCfg("1.0.0", dlAddress(server));
             // The content providers are created before the start so that the FileProvider can map
             // the download folder to the content URI checked below.
             StartFlow.createProviders();
             StartFlow.open();
-            // The negative button of this notice reads exit_app and not skip_update, which marks
-            // the update as forced.
-            AlertDialog notice = StartFlow.nextAlert();
-            assertEquals(notice.getContext().getString(R.string.exit_app), notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-            notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-            // Returns once the installer intent has been started. By then the progress dialog must
-            // read 100%.
-            Intent install = StartFlow.nextStartedActivity();
-            TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_bili);
-            assertEquals("100%", percent.getText().toString());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The URI maps data/download/apk/1_0_0.apk under the files root; the file name is the
-            // cfg version 1.0.0 with its dots turned into underscores.
-            assertEquals("content://com.example.game.utilcode.provider/files/data/download/apk/1_0_0.apk", install.getDataString());
-            assertArrayEquals(apk, Files.readAllBytes(new File(PathUtils.getRootDir(), "data/download/apk/1_0_0.apk").toPath()));
-            // Reading the file back through the content resolver shows the provider serves the
-            // same bytes the server sent.
-            try (InputStream installer = notice.getContext().getContentResolver().openInputStream(install.getData())) {
-                assertArrayEquals(apk, installer.readAllBytes());
-            }
+            acceptForcedUpdateAndCheckTheInstaller(apk);
         } finally {
             // stop(0) ends the server without a grace period, whether the assertions passed or
             // failed.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Accepts the next update notice, which must be a forced one, and checks that the installer
+     * gets exactly the given apk bytes.
+     */
+    private static void acceptForcedUpdateAndCheckTheInstaller(byte[] apk) throws Exception {
+        // The negative button of this notice reads exit_app and not skip_update, which marks
+        // the update as forced.
+        AlertDialog notice = StartFlow.nextAlert();
+        assertEquals(notice.getContext().getString(R.string.exit_app), notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Returns once the installer intent has been started. By then the progress dialog must
+        // read 100%.
+        Intent install = StartFlow.nextStartedActivity();
+        TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_bili);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The URI maps data/download/apk/1_0_0.apk under the files root; the file name is the
+        // cfg version 1.0.0 with its dots turned into underscores.
+        assertEquals("content://com.example.game.utilcode.provider/files/data/download/apk/1_0_0.apk", install.getDataString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(PathUtils.getRootDir(), "data/download/apk/1_0_0.apk").toPath()));
+        // Reading the file back through the content resolver shows the provider serves the
+        // same bytes the server sent.
+        try (InputStream installer = notice.getContext().getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, installer.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aMissingApkAtTheFirstAddressFallsBackToTheNextCfgAddress() throws Exception {
+        byte[] apk = "an apk from the second cfg address".getBytes();
+        HttpServer server = startApkServer(apk);
+        try {
+            // The server has no handler under /missing, so the first address answers 404 and
+            // only the second one delivers the apk.
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            writeDataCfg("1.0.0", missing, dlAddress(server));
+            StartFlow.createProviders();
+            StartFlow.open();
+            acceptForcedUpdateAndCheckTheInstaller(apk);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableFirstAddressFallsBackToTheNextCfgAddress() throws Exception {
+        byte[] apk = "an apk behind an unreachable first address".getBytes();
+        // The serving server is started first, so the port freed by stopping the second one can
+        // not be handed to it; nobody listens on the first address afterwards.
+        HttpServer server = startApkServer(apk);
+        HttpServer gone = startApkServer(apk);
+        String unreachable = dlAddress(gone);
+        gone.stop(0);
+        try {
+            writeDataCfg("1.0.0", unreachable, dlAddress(server));
+            StartFlow.createProviders();
+            StartFlow.open();
+            acceptForcedUpdateAndCheckTheInstaller(apk);
+        } finally {
             server.stop(0);
         }
     }
@@ -132,6 +193,8 @@
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         assertEquals(SplashActivity.getNativeActivityClass().getName(), StartFlow.nextStartedActivity().getComponent().getClassName());
+        // Skipping leaves no apk for the cfg version 0.1.0 in the download folder.
+        assertFalse(new File(PathUtils.getRootDir(), "data/download/apk/0_1_0.apk").exists());
     }
 
     @Test
